The auto-login screen forgets that its loader was hidden whenever the screen is rebuilt. If the terms and conditions alert is up, or progress has been switched off for any other reason, and the device is rotated, the spinner comes back even though nothing asked for it. It then turns behind an alert that is waiting for the user, suggesting that login is still running. A rebuilt screen should show or hide the loader exactly as it was before, including when the screen is restored later. A first start must still show the loader straight away.

The loader's visibility lives in one place only, the LoadingView itself. setProgressIndicator sets it to VISIBLE or GONE, and showTermsAndConditions sets it to GONE once the alert is shown. onCreateView then builds a brand new LoadingView every time it runs and returns it untouched. A fresh Android view starts out visible, so any earlier decision to hide the loader is lost with the old view. onSaveInstanceState writes the model under MODEL and nothing about the loader, so a recreated fragment has nothing to restore from either.

The terms alert is the clearest case. Its url arrives, the alert goes up through the child fragment manager, and the loader goes to GONE. On rotation the child fragment manager should bring the alert back by itself, since that is how it treats its fragments. Nothing in this class repeats the GONE, though, so the spinner turns behind a question that only the user can answer. The same loss follows a plain setProgressIndicator(false).

I want the fragment to remember the wanted visibility in a boolean, loadingVisible, starting at true. setProgressIndicator records the value and applies it to the view, and showTermsAndConditions goes through setProgressIndicator(false) instead of touching the view directly. That leaves one method that changes the visibility, so the field and the view cannot drift apart. onCreateView passes the remembered value to the same method right after building the view.

I could read loadingView.getVisibility() while saving and keep no field, but that ties the saved value to a view existing at that moment. A fragment whose view has been torn down while the instance lives on, as happens on the back stack, would have only a stale view or none to ask. The field also covers a view rebuilt on the same instance, where no saved bundle need be involved. Deriving the visibility from the login state in AutoLoginModel is another route, but it would duplicate in the view a decision the presenter already makes through setProgressIndicator.

I restore the field in onCreate rather than in onCreateView. onCreate runs once per instance and receives the saved bundle even when the view is not built yet. If the fragment is restored and saved again before its view ever appears, the field already holds the right value, and the second save does not replace it with the default. The key is read with true as its fallback, so a bundle without it leads to a visible loader, which is what a rebuilt screen shows today.

Take a first start with a null bundle: today the new view is visible, and with the field at true setProgressIndicator(true) leaves it visible. Now take the terms alert followed by a rotation. Today the old view is GONE and its replacement is VISIBLE. With the change, the bundle carries false, onCreate puts false in loadingVisible, and onCreateView sets the replacement to GONE before returning it.

Order matters for calls from the presenter. The remembered value is applied inside onCreateView, before onViewCreated, so a later setProgressIndicator call still has the last word and updates the field too. One thing has to be checked in the presenter: if it starts a fresh login on a recreated fragment whose loader was hidden, it must call setProgressIndicator(true) itself. It probably does, because accepting the terms already relies on it turning the loader back on. Callers are unaffected, since MainActivity still builds the fragment through newInstance with the same five arguments.

A test should hide the loader with setProgressIndicator(false), recreate the fragment from its saved state and expect GONE, then do the same through showTermsAndConditions. It should also check that true survives recreation as VISIBLE, that a null bundle gives VISIBLE, and that setProgressIndicator(true) after a hidden restore brings the loader back.

@@ -30,13 +30,21 @@
         implements AutoLoginContract.View, AlertButtonListener {
 
     /**
-     * Bundle keys for the saved model and for the optional extras inside the arguments.
+     * Bundle keys for the saved model, for the saved loader visibility and for the optional
+     * extras inside the arguments.
      */
     private static final String MODEL = "model";
+    private static final String LOADING_VISIBLE = "loadingVisible";
     private static final String EXTRAS_BUNDLE = "EXTRAS_BUNDLE";
 
     private LoadingView loadingView;
     private AutoLoginModel model;
+
+    /**
+     * Whether the loader is meant to be on screen. It is kept apart from the view because every
+     * onCreateView builds a new LoadingView, which would otherwise always start visible.
+     */
+    private boolean loadingVisible = true;
 
     /**
      * Request id that tags the terms alert so onAlertButtonClicked can tell its answer apart.
@@ -78,12 +86,25 @@
         return autoLoginFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the value is not lost if the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            loadingVisible = savedInstanceState.getBoolean(LOADING_VISIBLE, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The whole screen is the LoadingView; it is kept in a field so setProgressIndicator and
-        // showTermsAndConditions can toggle it.
+        // The whole screen is the LoadingView; it is kept in a field so setProgressIndicator can
+        // toggle it.
         loadingView = new LoadingView(container.getContext());
+        // A new view knows nothing of the previous one, so the last wanted visibility is applied
+        // before the presenter can ask for another.
+        setProgressIndicator(loadingVisible);
         return loadingView;
     }
 
@@ -108,6 +129,9 @@
         // Saving the model keeps the last login state, which createPresenter restores on
         // recreation.
         outState.putParcelable(MODEL, model);
+        // The loader may be hidden, for example under the terms alert, and must stay so after
+        // recreation.
+        outState.putBoolean(LOADING_VISIBLE, loadingVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -154,6 +178,8 @@
 
     @Override
     public void setProgressIndicator(boolean show) {
+        // Remembered so that a recreated view can be put in the same state.
+        loadingVisible = show;
         // GONE hides the loader and also removes it from layout, while VISIBLE brings it back.
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -169,7 +195,7 @@
                 .show(getChildFragmentManager(), null);
         // The loader is hidden while the alert is up; accepting makes the presenter turn it back
         // on until the next login event.
-        loadingView.setVisibility(View.GONE);
+        setProgressIndicator(false);
     }
 
     @Override
